Capturing the authorization redirect only half works. Only the access token and user id are kept. The granted scope, the token type and how long the token lasts are thrown away, so the rest of the app cannot tell when the link has expired. Values in the fragment are stored still percent-encoded. When the user denies access, the server's error is hidden behind the generic failure toast. After any failure the WebView then goes on to load the portal redirect page. The whole response should be kept, decoded, and failures reported clearly without leaving the authorize screen.

Today the WebViewClient catches navigations whose URL starts with the redirect prefix. When there is a '#' past the first character, it splits the fragment on '&' and then on the first '='. Keys are lowercased and values stored exactly as they appear in the URL. Success depends only on access_token and user_id being non-empty. In that case the two values and a true fit_bit_isChecked are written through SPUtils, the success toast shows, the screen closes, and the method returns true. Every other outcome on that host writes false, shows the failed string, and falls through to super.shouldOverrideUrlLoading. That call returns false, so the WebView then loads the redirect page itself.

This has several weaknesses, and they share one cause. The code treats the redirect as a token carrier and not as a complete authorization response. The implicit grant returns expires_in, token_type and scope next to the token. The authorize URL even asks for a seven-day lifetime with expires_in=604800. The server may grant something else, though, and the app never records what it actually got. Code that later calls the API can only find out the token is dead by having a request fail. Recording an absolute expiry time when the redirect arrives fixes that.

The values are also stored raw. The response fragment is form-encoded, so a scope such as activity weight comes back as activity+weight or activity%20weight. Keeping the encoded text means every reader would have to decode it and would probably get it wrong. Decoding at parse time with URLDecoder and UTF-8 is the correct reading of form encoding, '+' included. Access tokens are base64url-style strings with no '+' or '%', so decoding leaves them as they are. I keep the raw text if decoding throws IllegalArgumentException on a malformed escape. I also keep it on UnsupportedEncodingException, which cannot really happen for UTF-8 but is a checked exception.

Errors are the third weakness. When the user presses deny, the redirect carries error=access_denied and usually error_description. The current code puts these into the map and then finds no access_token. It shows the same failed toast as a malformed redirect, so the user cannot tell "you declined" from "something broke". The new handler still writes fit_bit_isChecked as false. The toast keeps the failed string and appends error_description, or error when there is no description, after a colon. When the server reports nothing, the text stays exactly the failed string.

The fourth weakness is the fall-through after failure. Returning super means the WebView navigates to the portal page at the redirect URI. That page belongs to a different site and is only there as a landing target. The user ends up stuck on it, inside a screen titled for the link flow, with only the back arrow. I make every outcome on the redirect host return true. Success still closes the screen. Failure now leaves the WebView on whatever page it was showing, which is probably the authorize or consent page, so the user can try again or press back.

I considered reloading the authorize URL after a failure to give a clean retry. I rejected it. If the server redirects straight back with an error, for example because of a configuration problem, reloading would bounce forever and raise a toast each time. Staying put cannot loop.

Structurally, the nested if/else that repeats the failure block three times is replaced by two helpers next to finishTo. parseFragment returns a map that is empty when the URL has no usable '#'. handleAuthResponse decides success or failure from that map and has a single failure path. A third small helper, parseExpiresAt, turns expires_in into epoch milliseconds. It returns 0 when the value is missing, not a number, or not positive. decodeValue wraps URLDecoder. The old size check disappears because an empty map simply yields null lookups, which already lead to failure. The comments that explained the split limit, key lowercasing, overwriting of repeated keys and the bare trailing '#' move into parseFragment. They are adjusted where behaviour changed, since values are now decoded.

For storage I reuse the SPUtils.put overloads the class already calls, which are String and boolean. The three new keys are private constants: fit_bit_token_type, fit_bit_scope and fit_bit_expires_at. The expiry is saved as the decimal string of epoch milliseconds, not as a long, so I do not depend on an overload this class has never used. Whatever reads it back, probably the linked-account screen that opens this activity, will parse it with Long.parseLong. On success I always write all three keys, with an empty string when a value is absent. That way a relink that omits scope cannot leave a stale scope from the previous token. The existing keys fit_bit_access_token, fit_bit_user_id and fit_bit_isChecked keep their names and value types, so current readers still work.

Take a typical successful fragment: access_token=abc&user_id=U1&scope=activity+weight&token_type=Bearer&expires_in=604800. Today this stores abc, U1 and true, drops everything else and returns true. With the new code the same three writes happen. In addition, token type is Bearer, scope is "activity weight", and fit_bit_expires_at is the current time in milliseconds plus 604800000. The toast and the finishTo exit are unchanged.

Now a denial: #error=access_denied&error_description=The+user+denied+the+request. Today the map is non-empty, access_token is null, and false is written. The toast shows only the failed string, and the method returns false, so the portal page loads. After the change false is still written. The toast reads the failed string followed by ": The user denied the request", and the WebView stays where it was.

Edge cases. A redirect with no '#' gives an empty map and a plain failure. A bare trailing '#' gives one entry with an empty key, so both lookups return null and the result is the same failure. Note that the key-with-no-'=' case now yields "" without decoding, and "" is empty for TextUtils, so it can never count as a token. A negative or garbage expires_in stores an empty expiry rather than a time in the past. Multiplying by 1000L keeps the arithmetic in long, so a lifetime whose milliseconds exceed the int range does not overflow. A value with a stray '%' keeps its raw form and does not crash the callback.

Several comments have to follow these changes. The file header must describe the decoding, the extra saved values, the error text and the fact that failures no longer load the redirect page. The trailing comment before super.shouldOverrideUrlLoading must now say it is reached only for other hosts. The initData comment should say that the granted lifetime comes back as expires_in and is recorded. The authorize URL itself and the redirect prefix test stay exactly as they are.

A test should pin down several things. Decoding of '+' and percent escapes must work in scope. Tokens must pass through decoding unchanged. Expiry must be computed from expires_in, and be empty when expires_in is missing, zero or non-numeric. An error redirect must produce the failed text with the description appended and a false flag. Every redirect-host URL must make the method return true, and other hosts must still fall through to super.

@@ -1,10 +1,12 @@
 /*
  * Shows a WebView that opens an OAuth implicit-grant authorize page and captures the access token
  * from the redirect. initData loads the authorize URL, then installs a WebViewClient. When a
- * navigation goes to the redirect host, the client parses the URL fragment. On success it saves
- * the token, the user id and a checked flag through SPUtils, shows a toast and closes the screen;
- * each failure on that host saves the flag as false. The back button and the success path both
- * leave through finishTo, and onDestroy detaches and destroys the WebView.
+ * navigation goes to the redirect host, the client parses and URL-decodes the fragment. On success
+ * it saves the token, the user id, the token type, the granted scope, the expiry time and a checked
+ * flag through SPUtils, shows a toast and closes the screen. Each failure on that host saves the
+ * flag as false, shows the error the server reported when there is one, and keeps the WebView on
+ * the current page instead of loading the redirect target. The back button and the success path
+ * both leave through finishTo, and onDestroy detaches and destroys the WebView.
  */
 package com.dornenex.taiwuhealth.ui.activity;
 
@@ -28,10 +30,21 @@
 import com.dornenex.taiwuhealth.utils.SPUtils;
 import com.dornenex.taiwuhealth.utils.ToastUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WebViewFitBitActivity extends BaseActivity {
+
+    /**
+     * Preference keys for the rest of the authorization response. The expiry is stored as a string
+     * of epoch milliseconds, computed from expires_in when the redirect arrives; an empty string
+     * means the server sent no usable lifetime.
+     */
+    private static final String KEY_TOKEN_TYPE = "fit_bit_token_type";
+    private static final String KEY_SCOPE = "fit_bit_scope";
+    private static final String KEY_EXPIRES_AT = "fit_bit_expires_at";
 
 
     @BindView(R.id.webView)
@@ -57,6 +70,89 @@
     private void finishTo() {
         CommonKit.finishActivity(context);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Splits the fragment of the redirect URL into lowercased keys and decoded values. indexOf > 0
+     * requires a fragment; a URL with no '#' gives an empty map, which counts as a failure.
+     */
+    private Map<String, String> parseFragment(String url) {
+        Map<String, String> mapRequest = new HashMap<String, String>();
+        int hash = url.indexOf("#");
+        if (hash <= 0) {
+            return mapRequest;
+        }
+        // Example: fragment access_token=abc&user_id=U1&scope=activity+weight gives three entries,
+        // with scope decoded to "activity weight"; the split limit of 2 keeps any later '=' in the
+        // value, so x=a=b maps x to a=b. A bare trailing '#' gives one entry with an empty key, so
+        // both lookups return null and the failure path runs. Keys are lowercased so lookups match
+        // any case; a repeated key overwrites the earlier value; a key with no "=" gets "".
+        String[] arrayParams = url.substring(hash + 1).split("&");
+        for (String param : arrayParams) {
+            String[] arrayValues = param.split("=", 2);
+            mapRequest.put(arrayValues[0].toLowerCase(), arrayValues.length > 1 ? decodeValue(arrayValues[1]) : "");
+        }
+        return mapRequest;
+    }
+
+    /**
+     * The fragment is form-encoded, so '+' is a space and %XX an escaped byte. A malformed escape
+     * keeps the raw text rather than failing the whole redirect.
+     */
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Turns expires_in seconds into an absolute time in epoch milliseconds, or 0 when the value is
+     * missing, not a number or not positive.
+     */
+    private static long parseExpiresAt(String expiresIn) {
+        if (TextUtils.isEmpty(expiresIn)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(expiresIn.trim());
+            return seconds > 0 ? System.currentTimeMillis() + seconds * 1000L : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void handleAuthResponse(Map<String, String> mapRequest) {
+        String access_token = mapRequest.get("access_token");
+        String user_id = mapRequest.get("user_id");
+        // Both values must be non-null and non-empty.
+        if(!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(user_id)){
+            String token_type = mapRequest.get("token_type");
+            String scope = mapRequest.get("scope");
+            long expiresAt = parseExpiresAt(mapRequest.get("expires_in"));
+            SPUtils.put(getApplication(),"fit_bit_access_token",access_token);
+            SPUtils.put(getApplication(),"fit_bit_user_id",user_id);
+            // Always written, empty when absent, so a relink never keeps values of an older token.
+            SPUtils.put(getApplication(),KEY_TOKEN_TYPE,TextUtils.isEmpty(token_type) ? "" : token_type);
+            SPUtils.put(getApplication(),KEY_SCOPE,TextUtils.isEmpty(scope) ? "" : scope);
+            SPUtils.put(getApplication(),KEY_EXPIRES_AT,expiresAt > 0 ? String.valueOf(expiresAt) : "");
+            SPUtils.put(getApplication(),"fit_bit_isChecked",true);
+            ToastUtils.showShort(getApplication(),getString(R.string.success));
+            finishTo();
+            return;
+        }
+        SPUtils.put(getApplication(),"fit_bit_isChecked",false);
+        // A denied or rejected request carries error and usually error_description; show it after
+        // the failed text so the user can tell a refusal from a broken redirect.
+        String reason = mapRequest.get("error_description");
+        if (TextUtils.isEmpty(reason)) {
+            reason = mapRequest.get("error");
+        }
+        String message = getString(R.string.failed);
+        ToastUtils.showShort(getApplication(),TextUtils.isEmpty(reason) ? message : message + ": " + reason);
     }
 
     @Override
@@ -97,8 +193,9 @@
     protected void initData() {
         // response_type=token asks for the implicit grant, in which the token comes back after '#'
         // in the redirect URL, so the client parses the fragment, not the query; expires_in=604800
-        // seconds is 7 days. The redirect_uri here has to match the prefix tested in
-        // shouldOverrideUrlLoading, or the redirect is never caught.
+        // seconds is 7 days. The lifetime actually granted comes back as expires_in in the
+        // fragment and is saved as an expiry time. The redirect_uri here has to match the prefix
+        // tested in shouldOverrideUrlLoading, or the redirect is never caught.
         webView.loadUrl(LFApi.FITBIT_WEB + "/oauth2/authorize?response_type=token&client_id=YOUR_CLIENT_ID&redirect_uri=https%3A%2F%2Fwww.weigh-portal.example%2Fauth2%2Findex.html&scope=activity%20heartrate%20location%20nutrition%20profile%20settings%20sleep%20social%20weight&expires_in=604800");
         webViewClient();
     }
@@ -109,51 +206,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Catch the OAuth redirect and read the token from the URL fragment
                 if (url.startsWith("https://www.weigh-portal.example")) {
-                    // indexOf > 0 requires a fragment; a redirect to this host with no '#' counts
-                    // as a failure.
-                    if (url.indexOf("#") > 0) {
-                        String params = url.substring(url.indexOf("#") + 1);
-                        Map<String, String> mapRequest = new HashMap<String, String>();
-                        // Example: fragment access_token=abc&user_id=U1&token_type=Bearer gives
-                        // three entries; the split limit of 2 keeps any later '=' in the value, so
-                        // x=a=b maps x to a=b. A bare trailing '#' gives one entry with an empty
-                        // key, so the map is non-empty yet both lookups return null and the
-                        // failure branch runs.
-                        String[] arrayParams = params.split("&");
-                        for (String param : arrayParams) {
-                            String[] arrayValues = param.split("=", 2);
-                            // Keys are lowercased so the lookups below match any case. A repeated
-                            // key overwrites the earlier value; a key with no "=" gets "".
-                            mapRequest.put(arrayValues[0].toLowerCase(), arrayValues.length > 1 ? arrayValues[1] : "");
-                        }
-                        if (mapRequest.size() > 0) {
-                            String access_token = mapRequest.get("access_token");
-                            String user_id = mapRequest.get("user_id");
-                            // Both values must be non-null and non-empty; returning true keeps the
-                            // WebView from loading the redirect page itself.
-                            if(!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(user_id)){
-                                SPUtils.put(getApplication(),"fit_bit_access_token",access_token);
-                                SPUtils.put(getApplication(),"fit_bit_user_id",user_id);
-                                SPUtils.put(getApplication(),"fit_bit_isChecked",true);
-                                ToastUtils.showShort(getApplication(),getString(R.string.success));
-                                finishTo();
-                                return  true;
-                            }else{
-                                SPUtils.put(getApplication(),"fit_bit_isChecked",false);
-                                ToastUtils.showShort(getApplication(),getString(R.string.failed));
-                            }
-                        }else{
-                            SPUtils.put(getApplication(),"fit_bit_isChecked",false);
-                            ToastUtils.showShort(getApplication(),getString(R.string.failed));
-                        }
-                    }else{
-                        SPUtils.put(getApplication(),"fit_bit_isChecked",false);
-                        ToastUtils.showShort(getApplication(),getString(R.string.failed));
-                    }
+                    // Every outcome on the redirect host is handled here and returns true, so the
+                    // WebView never loads the redirect page itself: success closes the screen and
+                    // a failure leaves the current page in place so the user can try again.
+                    handleAuthResponse(parseFragment(url));
+                    return true;
                 }
 
-                // Reached for other hosts and after every failed parse; the base WebViewClient
-                // returns false, so the WebView loads the URL itself.
+                // Reached only for other hosts; the base WebViewClient returns false, so the
+                // WebView loads the URL itself.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
